The interpreter test only exercises a custom overlay whose width is rejected, so nothing checks that well-formed width and height percentages pass through as written. Add a second overlay with valid percentages to the same configuration, and confirm its values are kept and nothing is logged for it.

The test fills the "customoverlays" list with one item. Its width is "40%" and it has no height. The assertions then take `get(0)` from the pulled `ExternalHtmlSettings` and expect width "30", height "100" and position "TopLeft". They also check for the error text "Wrong value '40%' for 'stats' ...". That covers the fallback paths only. A regression that threw away every configured percentage and always used 30/100 would still pass. A regression that logged a spurious error for valid input would pass too, because the log checks use `contains` and never look for an absent message.

I want the accepting path pinned down next to the rejecting one. The simplest way is a second item in the same list, so the interpreter meets both cases in a single pass. I won't build a separate test method, because that would copy the injector setup just to check two values. The second item gets wordtag "scores", "percentagewidth" "50" and "percentageheight" "60". I am assuming the height key follows the same pattern as the width key and the `heightPercentage` field. That should still be checked against the interpreter. The feed URL moves into a local variable so both items share it and no new address appears.

On the assertion side, `.get(0)` becomes a held list with a size check of 2. That also shows the valid item is not dropped the way the wordtag-less video list is. Item order probably follows the configuration list, as it does for video lists. Under the present lines the list holds just the "stats" overlay with "30" and "100". With the new configuration, item 0 should still give "30"/"100"/"TopLeft", and item 1 should give "50" and "60" unchanged. I leave out the position of the second item, because no default for it is shown.

The log check for the new item looks for the wordtag quoted as 'scores' anywhere in the recorded texts and asserts it is absent. The overlay error message quotes the wordtag that way, so any width or height complaint about the valid item would trip it. Every existing assertion stays as it is.

@@ -75,10 +75,13 @@
         configuration.configurationMapList.put("videolists", new ArrayList<>(Arrays.asList(
                 section("feedurl", "http://host/list.xml", "wordtag", "highlights", "behaviour", "QuadMode"),
                 section("feedurl", "http://host/other.xml"))));
-        // "40%" is not accepted as a width, so the width falls back to 30 and an error is logged.
-        // The height defaults to 100, and "topleft" is stored as "TopLeft".
+        // In the first overlay "40%" is not accepted as a width, so the width falls back to 30 and
+        // an error is logged. Its height defaults to 100, and "topleft" is stored as "TopLeft".
+        // The second overlay has valid percentages, which are kept as given without any log.
+        String overlayFeed = "http://host/page.html";
         configuration.configurationMapList.put("customoverlays", new ArrayList<>(Arrays.asList(
-                section("feedurl", "http://host/page.html", "wordtag", "stats", "position", "topleft", "percentagewidth", "40%"))));
+                section("feedurl", overlayFeed, "wordtag", "stats", "position", "topleft", "percentagewidth", "40%"),
+                section("feedurl", overlayFeed, "wordtag", "scores", "percentagewidth", "50", "percentageheight", "60"))));
 
         // Session credentials come from the activity's intent extra, not from the configuration,
         // and end up in the entitlement settings.
@@ -131,7 +134,15 @@
         assertEquals("quadmode", lists.get(0).behaviorAnalytic);
         assertEquals("0", lists.get(0).pollingInterval);
 
-        ExternalHtmlSettings overlay = settings.pullList(ExternalHtmlSettings.class).get(0);
+        List<ExternalHtmlSettings> overlays = settings.pullList(ExternalHtmlSettings.class);
+        assertEquals(2, overlays.size());
+        ExternalHtmlSettings scores = overlays.get(1);
+        assertEquals("50", scores.widthPercentage);
+        assertEquals("60", scores.heightPercentage);
+        // Valid percentages must not produce any message naming the overlay.
+        assertFalse(logged.toString(), logged.toString().contains("'scores'"));
+
+        ExternalHtmlSettings overlay = overlays.get(0);
         assertEquals("TopLeft", overlay.position);
         assertEquals("30", overlay.widthPercentage);
         assertEquals("100", overlay.heightPercentage);
